Tapping a top-up card marks it as selected, but the previously selected card keeps its selected flag and red styling. After a few taps, several amounts look chosen at once, even though the listener is only told about the last one. The screen should show exactly one selected card: tapping a card should deselect any other card, visibly as well as in its bean. This matters because the highlighted card should match the amount the user will actually pay for. Tapping the already-selected card should keep it selected.

The click handler in onCreateViewHolder reads the holder's adapter position and ignores NO_POSITION. It then fetches the bean, calls setClick(true) on it, calls the listener and applies the selected styling to that holder straight away. A comment right there already admits that nothing clears the flag on other beans. onBindViewHolder styles each card from its bean's isClick(), so any bean that was selected before stays flagged. It keeps the ic_1305 background and the color_FF2D2D text the next time it is bound, and while it stays on screen it keeps the styling applied by the earlier tap.

Take a list of three beans, none flagged. Tap index 0, then index 2. Today both beans 0 and 2 end up with isClick() true and both cards are red. The listener saw position 0 and then position 2, so the highlighted cards no longer match what the caller believes is chosen. With the fix, the second tap sets bean 0 to false and asks the adapter to rebind position 0, which takes the unselected branch in onBindViewHolder and turns grey. Bean 2 becomes true and is restyled at once as before. Tapping index 2 again leaves bean 2 true and rebinds nothing.

I want the tapped bean set and every other flagged bean cleared before the listener is called. That way the listener runs against the same state as today, except that it can now rely on the tapped item being the only flagged one. I will put this in a small private method that walks mList once. It sets the flag at the given position and, for any other bean whose flag is true, clears it and calls notifyItemChanged for that index. Only the beans that actually change get a rebind, so unaffected cards are not redrawn and the recycler can animate just the card that loses the highlight.

There is a simpler fix: clear everything and call notifyDataSetChanged. That rebinds every card, drops the item animations, and throws away the point of the immediate restyle the click handler already does. Another option is to remember the previously selected index in a field. But the selected state lives in the beans, and anything outside the adapter could set those flags, so a field could drift out of sync with them. Scanning the list avoids keeping a second source of truth. The lists are a handful of top-up amounts, so a linear pass per tap costs nothing.

The tapped card itself is not passed to notifyItemChanged. The handler still styles its holder directly, exactly as the else branch in onBindViewHolder would. So that part stays as it is and there is no flicker from a rebind. Calling notifyItemChanged from a click callback is safe because it does not run during layout or scroll.

For edge cases, the NO_POSITION guard still returns before anything changes, so a tap on a holder that is being removed clears no flags. A bean that is flagged but scrolled off screen is still cleared in the data, so it binds grey when it comes back. The notify call for an unattached position is harmless. In one of the activities, the adapter is created twice over two separate lists, checkedRechargeList and checkedRechargeList2. Each adapter only clears flags in its own list, so selection stays per adapter, as the data model already implies. The activity's listener might already clear flags itself; if so, it probably still works, because the clearing here happens first and leaves nothing for it to undo.

Two comments become false and need mending. The inline remark that nothing clears the flag on other beans has to go. The file header describing the click handler should say that it clears the other flags before setting the tapped one. The mCompanyType and binding comments are unaffected.

A test should pin down that after tapping positions 0 and then 2 on a three-item list, only bean 2 reports isClick() true and position 0 receives one item-changed notification. Tapping 2 again should leave the flags unchanged and produce no further notifications. Tapping a holder whose adapter position is NO_POSITION should change no flags.

@@ -2,7 +2,9 @@
  * Shows top-up amounts as cards, each with an amount and a sale price, and highlights selected
  * cards. The selected flag lives in each PhoneBillBean rather than in the adapter.
  * onBindViewHolder styles a card from its bean's flag. The click handler attached in
- * onCreateViewHolder sets the flag, notifies the listener and restyles that card at once.
+ * onCreateViewHolder clears the flag on every other bean (rebinding those cards), sets it on the
+ * tapped bean, notifies the listener and restyles the tapped card at once, so only one card is
+ * ever selected.
  * mCompanyType chooses which price getter supplies the sale price.
  */
 package com.nornero.software.adapter;
@@ -68,9 +70,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PhoneBillBean item = mList.get(position);
-                // Only the tapped bean is flagged; nothing here clears the flag on other beans.
-                item.setClick(true);//设置勾
+                // Flags the tapped bean and clears any other selected bean before the listener
+                // runs, so the listener sees a single selection.
+                selectOnly(position);//设置勾
                 // Called directly, so a listener must be set before any card can be tapped.
                 mOnItemClickListener.onItemClick(position);
 
@@ -122,6 +124,23 @@
         return mList.size();
     }
 
+    /**
+     * Sets the selected flag on the bean at position and clears it on every other bean. Cards whose
+     * flag is cleared are rebound so they drop the selected styling; the selected card itself is
+     * not notified, because the click handler restyles its holder directly.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PhoneBillBean bean = mList.get(i);
+            if (i == position) {
+                bean.setClick(true);
+            } else if (bean.isClick()) {
+                bean.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
